The full-paper analytics screen loses its results as soon as it is recreated. Rotating the device, or coming back after the system killed the process, runs the whole screen setup again. By then the user's answer flags for that paper were already cleared on the first showing, so the second read shows 0 opted, 0 correct and every card marked as not attempted. A single rotation therefore wipes out a review the user may never see again. The screen should keep showing the counts and per-question results it first read, across any recreation.

Today onCreate does everything in one fixed order. It looks up the views, calls getDataFromDatabase, builds the AnalysisFullPaperReviewAdapter from m_fullPapRevSnipObj, fills the three count fields, and finally calls deleteDataFromUserTable. That last call zeroes correctly_opted_flag, opted_flag, the four option flags and time_taken for every row of the paper. The ordering comments are right for a single pass: the counts and the list are read first, so the first showing reflects the answers as they stood.

The trouble is that onCreate is not a one-time event. Android destroys and recreates the activity on a configuration change, and it also rebuilds it from saved state after the process has been killed in the background. Each time, onCreate runs from the top, the same three counting queries and the paired cursor walk run against a table whose flags are already 0, and deleteDataFromUserTable runs once more for nothing. Nothing in the method looks at savedInstanceState, so the code cannot tell a first showing from a rebuild.

Take paper 3 with five questions, two answered correctly and four attempted. On the first showing the fields read 5, 2 and 4, two cards are green (color_opted 1) and two are marked wrong (color_opted 2). After one rotation the total still reads 5, because it counts every row for the paper and the reset does not delete rows. But the correct query, correctly_opted_flag=1, now matches nothing, and so does the opted query, opted_flag=1. The fields read 5, 0 and 0. In the loop every user row has correctlyOptedFlag 0 and optedFlag 0, so every card falls into the first branch and gets color_opted 0. The correct-option letters still come out right, because they are read from full_paper_questions_chemistry, which the reset never touches. So the screen keeps the answer key and loses every trace of the user's performance.

One fix the code seems to invite is moving the reset somewhere later, such as onDestroy or a back press. onDestroy also runs on rotation, so it has the same problem, and the system can kill the process before any later callback runs. A back-press hook misses the up button and task switching. It would also change when the user table is cleared, which other screens probably rely on when the paper is retaken. I do not want to change that timing.

The other obvious idea is to stop zeroing and instead store the last result somewhere persistent. That changes the stored data and the table's meaning, and it is far more than this screen needs. What the screen needs is to remember what it showed. That is exactly what onSaveInstanceState and the Bundle passed back into onCreate are for, and they also survive process death.

So I save the three counts and the per-question data in onSaveInstanceState. In onCreate, if the saved state holds a complete review, I rebuild from it. In that case I skip getDataFromDatabase entirely, and I also skip deleteDataFromUserTable, since the flags were already cleared by the pass that first read them. When there is no saved state, or it is incomplete, the existing path runs unchanged: query, build the adapter, fill the fields, reset. Only that fallback keeps today's behaviour for a rebuild whose state cannot be used.

A complication is that I cannot put AnalysisFullPaperReviewSnippet itself into a Bundle. Nothing here shows it to be Parcelable or Serializable, and all I know of it from this class is its four-argument constructor: number, question text, correct option string, color. I also do not know its getters. So I keep three plain lists beside m_fullPapRevSnipObj, one each for the question texts, the correct-option strings and the color values. The loop in getDataFromDatabase fills them in step with the snippet list. Bundle carries ArrayList<String> and ArrayList<Integer> directly through putStringArrayList and putIntegerArrayList, so no new imports are needed beyond the Bundle already in use.

Rebuilding is then a loop over the saved lists that calls the same constructor with i+1 as the number. That matches the numbering from 1 that the database path uses, where the loop runs from 1 to m_totalNumberOfQuestions. Question 1 is restored as snippet 1 with the same text, letters and color it had at first. The adapter and setDataToUiElements need no change, because they only read m_fullPapRevSnipObj and the three count fields, and the restore path sets all of them before the adapter is built.

For the edge cases, the restore helper returns false if any of the three lists is missing or if their sizes differ. A partial or mismatched bundle then falls back to querying instead of producing an adapter list with holes. The counts are read with getInt, and the total defaults to the list size, because in the database path the list always has exactly m_totalNumberOfQuestions entries. A paper with zero questions saves three empty lists and restores to an empty review with 0, 0 and 0, just as a fresh read would. A null question text from getString is carried through as null, so the snippet gets the same value it got the first time.

onSaveInstanceState checks that the lists exist before writing anything. In practice onCreate always completes before state is saved, so they are always present. The guard only means a save after an unexpected early failure writes no half state.

The bundle keys use the same package-prefixed style as the intent extra, so they cannot collide with keys the support activity saves for itself. They are private constants of this class. Nothing outside reads them, and no stored data or server depends on them.

One real limit is the bundle size. Question texts for a full paper are written into the saved state, and the system has a cap on how much a saved state may hold. A paper of a few dozen questions with ordinary text is probably well within it, but very long question texts would be the thing to watch. I keep to the texts, the option letters and one integer per question rather than anything heavier.

Callers are unaffected. AnalyticsFragmentAdapter and FullPaperQuestion still start the screen with an Intent. The paper number is still read from the extra in onCreate on every pass, with the same default of 0, so the title is set the same way on a rebuild. I also update the header comment, the comment on m_fullPapRevSnipObj and the ordering comments in onCreate, because those now describe only the first pass.

A test should open the screen for a paper with known flags, say five rows with two correct and four opted, and check 5, 2 and 4. It should then recreate the activity and check that the same three numbers and the same per-card colors appear again. It should also confirm that no second update is sent through updateUri on the rebuild. A second case should recreate from an empty bundle and see the existing query-and-reset path run.

@@ -5,7 +5,8 @@
  * the UPDATE uri that zeroes the user's answer flags for that paper. The views are found before
  * anything is bound to them. The review list and counts are read before the flags are cleared, so
  * the screen shows the answers as they stood. Each SQL statement travels as the selection argument
- * of ContentResolver.query.
+ * of ContentResolver.query. The counts and per-question review are written to the saved instance
+ * state, and a recreated screen rebuilds from there instead of reading the already-cleared flags.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -32,10 +33,17 @@
 	private ListView m_fullPapersReviewListView;
 	
 	/**
-	 * Filled by getDataFromDatabase and then handed to the adapter, with one entry per question
-	 * numbered from 1.
+	 * Filled by getDataFromDatabase, or rebuilt from the saved state when the screen is recreated,
+	 * and then handed to the adapter, with one entry per question numbered from 1.
 	 */
 	private ArrayList<AnalysisFullPaperReviewSnippet> m_fullPapRevSnipObj;
+	/**
+	 * Plain copies of what each snippet was built from, kept in step with m_fullPapRevSnipObj so
+	 * the review can be written to and rebuilt from the saved instance state.
+	 */
+	private ArrayList<String> m_questionTexts;
+	private ArrayList<String> m_correctOptions;
+	private ArrayList<Integer> m_colorOptedValues;
 	private AnalysisFullPaperReviewAdapter m_fullPaperReviewAdapter;
 	
 	/**
@@ -57,6 +65,12 @@
 	 */
 	private static Uri selectUri = Uri.parse("content://technologies.angular.bvms.chemistry.provider/SELECT");
 	private static Uri updateUri = Uri.parse("content://technologies.angular.bvms.chemistry.provider/UPDATE");
+	private static final String STATE_TOTAL_QUESTIONS = "technologies.angular.bvms.chemistry.full_paper_analytics_total";
+	private static final String STATE_CORRECTLY_OPTED = "technologies.angular.bvms.chemistry.full_paper_analytics_correct";
+	private static final String STATE_OPTED = "technologies.angular.bvms.chemistry.full_paper_analytics_opted";
+	private static final String STATE_QUESTION_TEXTS = "technologies.angular.bvms.chemistry.full_paper_analytics_texts";
+	private static final String STATE_CORRECT_OPTIONS = "technologies.angular.bvms.chemistry.full_paper_analytics_options";
+	private static final String STATE_COLOR_OPTED = "technologies.angular.bvms.chemistry.full_paper_analytics_colors";
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -77,16 +91,25 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 		m_conRes = this.getContentResolver();
 		// getUIElements must come first, because the adapter binding and setDataToUiElements both
-		// use the views it looks up. getDataFromDatabase must run before the adapter is built,
-		// since it creates the list.
+		// use the views it looks up. The list must exist before the adapter is built, whether it
+		// comes from getDataFromDatabase or from the saved state.
 		getUIElements();
-		getDataFromDatabase();
+		// A recreated screen (rotation, or a restart after the process was killed) must not query
+		// again: the flags were already zeroed by the first pass, so a fresh read would show 0
+		// opted and 0 correct. The review saved in onSaveInstanceState is shown instead.
+		boolean restored = savedInstanceState != null && restoreDataFromState(savedInstanceState);
+		if(!restored){
+			getDataFromDatabase();
+		}
 		m_fullPaperReviewAdapter = new AnalysisFullPaperReviewAdapter(this, m_fullPapRevSnipObj);
 		m_fullPapersReviewListView.setAdapter(m_fullPaperReviewAdapter);
 		setDataToUiElements();
 		// Runs last, after the list and counts were read, so what is displayed reflects the
-		// answers before they are zeroed.
-		deleteDataFromUserTable();
+		// answers before they are zeroed. A restored screen skips it, as the first pass already
+		// cleared the flags.
+		if(!restored){
+			deleteDataFromUserTable();
+		}
 }
 
 	// Resets the user's answers for this paper once they have been reviewed.
@@ -147,6 +170,9 @@
 		// The loop runs once per row of the first query and numbers entries from 1, so five rows
 		// give snippets numbered 1 to 5.
 		m_fullPapRevSnipObj = new ArrayList<AnalysisFullPaperReviewSnippet>(m_totalNumberOfQuestions);
+		m_questionTexts = new ArrayList<String>(m_totalNumberOfQuestions);
+		m_correctOptions = new ArrayList<String>(m_totalNumberOfQuestions);
+		m_colorOptedValues = new ArrayList<Integer>(m_totalNumberOfQuestions);
 		for(int i=1; i<=m_totalNumberOfQuestions; i++)
 		{
 			// Fixed column positions from select *: column 5 is the question text, and columns 10
@@ -194,6 +220,10 @@
 			
 			AnalysisFullPaperReviewSnippet fullPapersSnipObj = new AnalysisFullPaperReviewSnippet(i, questionText, correctOption, color_opted);
 			m_fullPapRevSnipObj.add(fullPapersSnipObj);
+			// Kept alongside the snippet so the same entry can be rebuilt from the saved state.
+			m_questionTexts.add(questionText);
+			m_correctOptions.add(correctOption);
+			m_colorOptedValues.add(color_opted);
 			// Both cursors advance together to keep their rows paired.
 			m_questionsDetailsCursor.moveToNext();
 			m_userAnalysisCursor.moveToNext();
@@ -208,4 +238,46 @@
 		m_totalNumberOfOptedQuestionsDisplay.setText(Integer.toString(m_totalNumberOfOptedQuestions));
 	}
 
+	// Keeps what the first pass read, so a recreated screen can show it after the flags are zeroed.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_questionTexts == null || m_correctOptions == null || m_colorOptedValues == null)
+			return;
+		outState.putInt(STATE_TOTAL_QUESTIONS, m_totalNumberOfQuestions);
+		outState.putInt(STATE_CORRECTLY_OPTED, m_totalNumberOfCorrectlyOptedQuestions);
+		outState.putInt(STATE_OPTED, m_totalNumberOfOptedQuestions);
+		outState.putStringArrayList(STATE_QUESTION_TEXTS, m_questionTexts);
+		outState.putStringArrayList(STATE_CORRECT_OPTIONS, m_correctOptions);
+		outState.putIntegerArrayList(STATE_COLOR_OPTED, m_colorOptedValues);
+	}
+
+	// Rebuilds the counts and the review list from the saved state. Returns false when the state
+	// holds no complete review, in which case the caller reads the database as on a first visit.
+	private boolean restoreDataFromState(Bundle savedInstanceState) {
+		ArrayList<String> questionTexts = savedInstanceState.getStringArrayList(STATE_QUESTION_TEXTS);
+		ArrayList<String> correctOptions = savedInstanceState.getStringArrayList(STATE_CORRECT_OPTIONS);
+		ArrayList<Integer> colorOptedValues = savedInstanceState.getIntegerArrayList(STATE_COLOR_OPTED);
+		if(questionTexts == null || correctOptions == null || colorOptedValues == null)
+			return false;
+		if(questionTexts.size() != correctOptions.size() || questionTexts.size() != colorOptedValues.size())
+			return false;
+		
+		m_totalNumberOfQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS, questionTexts.size());
+		m_totalNumberOfCorrectlyOptedQuestions = savedInstanceState.getInt(STATE_CORRECTLY_OPTED, 0);
+		m_totalNumberOfOptedQuestions = savedInstanceState.getInt(STATE_OPTED, 0);
+		m_questionTexts = questionTexts;
+		m_correctOptions = correctOptions;
+		m_colorOptedValues = colorOptedValues;
+		
+		// Numbered from 1, as getDataFromDatabase numbers them.
+		m_fullPapRevSnipObj = new ArrayList<AnalysisFullPaperReviewSnippet>(questionTexts.size());
+		for(int i=0; i<questionTexts.size(); i++)
+		{
+			AnalysisFullPaperReviewSnippet fullPapersSnipObj = new AnalysisFullPaperReviewSnippet(i+1, questionTexts.get(i), correctOptions.get(i), colorOptedValues.get(i));
+			m_fullPapRevSnipObj.add(fullPapersSnipObj);
+		}
+		return true;
+	}
+
 }
